When a new parking starts, the app needs one car to preselect, but the car manager offers only the pieces: the ID of the last parking car and an optional default car. Each screen has to resolve that ID and choose its own fallback, and it is easy to forget that the ID may belong to a car that has since been deleted or renumbered. The manager should answer with one saved car, or none. It should prefer the last parked car unless the caller asks for the default car first. Existing callers and implementations must keep working unchanged.

The manager holds two hints about which car the user is likely to want. `defaultCar` is a `Car?`, and `getLastParkingCar()` returns a `String?` that is only an ID. The comment above `setLastParkingCar` says that `getCarById` has to resolve that ID. Nothing here combines the two hints, so a caller who wants one car to preselect must fetch the ID, look it up, handle a failed lookup and then decide whether to use `defaultCar`.

The failed lookup is the step most easily missed. An ID stored after a parking can outlive the car it names. The documentation of the update operation already says that the user can change the plate number and that the car's ID changes with it, and deletion is the other obvious case. `getCarById` is nullable, and existing callers treat it that way: one falls back to `Car(liteSession.carId)` and others compare the result with null. For preselection, though, building a bare car from an unknown ID would be wrong, because the user should be offered a saved car.

I therefore add two functions with bodies to the interface. `resolveLastParkingCar()` turns the stored ID into a `Car?`, and `getPreselectedCar()` picks between that car and `defaultCar`. Both rest entirely on members that the interface already declares, so the bodies can live here. An abstract function would force every implementation to change for logic that does not depend on how cars are stored. The implementation is probably a Kotlin class like the other managers, and such a class inherits these bodies without being touched.

The order of preference is a real choice, so I make it an option. A nested enum `Preselection` has `LAST_PARKED` and `DEFAULT`, and the parameter defaults to `LAST_PARKED`, since the car parked most recently is the likeliest one to be parked again. A Boolean would be shorter, but `getPreselectedCar(true)` says nothing at the call site. With the enum, the `when` covers both constants without an `else` branch, so the compiler will point at this function if a third preference is ever added.

Changing `getLastParkingCar()` to return a `Car?` would look tidier, but I reject it. It would break the implementation and any caller that expects the ID, and it would hide the difference between "nothing stored" and "stored but no longer known". The ID stays available as it is, `setLastParkingCar` still takes a `String`, and its comment now points to the new function for resolving the ID.

Take a stored ID of "1234567" whose car has been deleted, and a default car with the ID "7654321". Today `getLastParkingCar()` returns "1234567", `getCarById` gives null for it, and the caller is left without a car unless it also thinks of `defaultCar`. With the new function, `getPreselectedCar()` gets null from `resolveLastParkingCar()` and returns the car "7654321". Now take a stored "1234567" that still exists and a `defaultCar` of null. `getPreselectedCar(Preselection.DEFAULT)` finds no default and returns the car "1234567". If neither hint yields a car, both preferences return null, and the caller can ask the user to choose.

A changed plate number deserves a note in the documentation. If the implementation does not move the stored ID along with the car, the last parking car counts as missing until `setLastParkingCar` is called again, even though the same vehicle is still in the list. I do not try to repair that here, because it would mean changing what an update does to saved data. The comments on updating and deleting say what preselection does in that situation, worded with "may" because the outcome depends on the implementation.

Two points still have to be checked in the implementation. `getCarById` probably reads from the cache, so a call made before the cars are loaded could miss the last parking car and fall back to the default. I also take `defaultCar` at its word and do not look it up again, which assumes that it does not keep returning a deleted car.

Tests can use a small fake that implements the abstract members with a list of cars and two fields. They should pin down that the last parked car wins by default, that `DEFAULT` reverses the order, that an unknown ID falls through to the default car, that each preference falls back to the other car, and that null comes back when there is neither. No screen uses the new functions yet, so what existing callers get stays the same.

@@ -6,9 +6,24 @@
 import com.quanerex.app.data.entity.Car
 
 /**
- * A manager class to handle cars operations
+ * A manager class to handle cars operations, including which car to preselect for a new parking
  */
 interface CarManager {
+    /**
+     * Which car [getPreselectedCar] tries first, the other one is the fallback
+     */
+    enum class Preselection {
+        /**
+         * The car that was used for the last parking
+         */
+        LAST_PARKED,
+
+        /**
+         * The car that is set as default
+         */
+        DEFAULT
+    }
+
     /**
      * A method to get all the [Car]s for the current account
      *
@@ -26,6 +41,10 @@
 
     /**
      * A method to update an existing [Car]'s details
+     *
+     * When the car's ID changes, the stored last parking car may still be the old ID. In that case
+     * [getPreselectedCar] treats the last parking car as missing until [setLastParkingCar] is
+     * called with the new ID.
      *
      * @param oldCarId The previous ID of the car, we might need it in the case when user change the
      * car's plate number. In that case without the old car ID we won't be able
@@ -47,6 +66,9 @@
     /**
      * A method to delete a car from our list
      *
+     * The ID of the deleted car may still be stored as the last parking car, [getPreselectedCar]
+     * skips it in that case.
+     *
      * @param car      The car to delete
      * @param listener A [AsyncOperationListener] callback we will be notified on when done
      */
@@ -65,12 +87,32 @@
     fun setCacheDirty()
     /**
      * Nullable, so there may be no default car; setDefault takes a Car that is not null.
+     * [getPreselectedCar] uses it as the first choice or as the fallback.
      */
     val defaultCar: Car?
     fun setDefault(car: Car)
     /**
-     * The last parking car is stored as an ID String rather than a Car; getCarById resolves it.
+     * The last parking car is stored as an ID String rather than a Car; resolveLastParkingCar
+     * returns the matching Car.
      */
     fun setLastParkingCar(car: String)
     fun getLastParkingCar(): String?
+
+    /**
+     * Returns the [Car] that was used for the last parking. The result is null when no ID is
+     * stored, or when no car has the stored ID any more.
+     */
+    fun resolveLastParkingCar(): Car? = getLastParkingCar()?.let { getCarById(it) }
+
+    /**
+     * A method to get the [Car] to preselect when a new parking starts
+     *
+     * @param preselection Which car to try first, the other one is used when the first is missing
+     * @return The car to preselect, or null when there is neither a last parking car nor a default
+     */
+    fun getPreselectedCar(preselection: Preselection = Preselection.LAST_PARKED): Car? =
+        when (preselection) {
+            Preselection.LAST_PARKED -> resolveLastParkingCar() ?: defaultCar
+            Preselection.DEFAULT -> defaultCar ?: resolveLastParkingCar()
+        }
 }
